The map tests stop at the first screen a marker popup opens. Several paths past that point are never exercised. No test opens an access-point list from the area list and checks the place it was opened for, or opens the area list's other row. No test taps an area that rounds to a place of its own, or taps a marker found after dragging the map or filtering by type. The bookshop row is also picked with a rule that only works for two rows. These paths need pinning down so grouping and filtering regressions show up.

Today every test that reaches a marker but one goes exactly one screen deep. `tappingAMarkerAndItsPopupListsTheAreasAccessPoints` is the only place that looks at the `lat` and `lng` extras of a list screen, and it spells the two `getDoubleExtra` comparisons out inline. `areasAtTheSameRoundedPlaceAreListedTogether` does go on from the area list to an access-point list. But it only checks the rows of that list, never the place it was opened for. It also never opens the area list's other row, the one for 北京路步行街 itself.

The way that test finds the bookshop's row is fragile. `int row = rows.indexOf("北京路书店") == 0 ? 0 : 1;` assumes exactly two rows. It assumes that if the bookshop is not first it must be second. That holds for this one fixture, but it cannot be reused for the 滨海湾 list, and it cannot be reused for opening 北京路步行街's row. The comment above it says as much: the order is not fixed, so the position is read from the text.

So I want a general way to click a named row in a service-area list. The row texts already have a known shape. The existing assertion looks for "北京路步行街\n>\n" and "北京路书店\n>\n", so each row reads as the name, a newline, ">", and a newline. The index of a row is therefore the number of "\n>\n" separators that end before the row's name starts.

To find where the name starts, I match it as a whole line. A bare `indexOf(name)` would go wrong for 滨海湾, which is a prefix of 滨海湾书店. I accept the name at position 0 if the text starts with name plus "\n". Otherwise I search for "\n" + name + "\n" and start one character later. If neither matches, the helper fails with the rows text as the message, the same way the other assertions in the file report.

Take the list text "北京路步行街\n>\n北京路书店\n>\n" and the name 北京路书店. The old rule gives `indexOf` 9, which is not 0, so it picks row 1. The new helper finds the name at 9. The first "\n>\n" starts at 6, which is below 9, so it counts one. The next separator starts after the bookshop's name, so counting stops and the result is row 1. If the two rows came the other way round, both rules give row 0.

For the 滨海湾 list, which starts with "滨海湾\n", asking for 滨海湾书店 gives the position just after the first row's separator. That is row 1. Asking for 滨海湾 gives row 0, which the old two-row rule would also give, but only by accident.

The helper lives next to `area()` as `openAreaRow`. It calls the file's own `rows()` so the list is pumped and laid out before `getChildAt` is read. It then clicks the row with `performItemClick` the same way the existing test does, and returns `Host.start(Host.nextActivity())`.

Alongside it I want `assertPlace`, which wraps the two extra checks with the same 1e-9 tolerance. The existing inline pair in the marker test becomes one call to it. That keeps the same values and the same precision, so no check gets looser.

The setup of two areas and one cloned access point sits at the top of `areasAtTheSameRoundedPlaceAreListedTogether`, and I need the identical fixture in a second test. I lift it into a helper that adds area 9, area 10 and the Bookshop-WiFi point. The comments that explain the rounding and the clone move with it. The first test calls it, and its "Five markers" comment stays true.

In that test, the bookshop's access-point list must now also carry the bookshop's own place, 23.1259 and 113.2698, parsed from "23.125900" and "113.269800". The other row is opened from the same area list and must show 北京路步行街's place, 23.1255 and 113.2693. That list must contain both BeijingLu rows and must not contain Bookshop-WiFi. This pins down that grouping an area with a neighbour does not mix their access points in either direction.

A new test uses the same fixture to cover two things. First, the group is found from either member: tapping the bookshop's marker should also open a `ServiceAreaListActivity`, listing both areas and not 北京路北口. Second, 北京路北口, which rounds to a different place, is alone. Its popup should therefore go straight to a `HotspotListActivity`, as a lone area does in the first marker test, carrying 23.1261 and 113.2693. Because the clone got a fresh id and no access point was moved to it, its list must hold neither BeijingLu rows nor Bookshop-WiFi. Tapping a second marker after the first popup relies on `tapMarkerAndPopup` taking the last visible child as the popup, which it already does.

The 滨海湾 test gains the step its round-number area makes interesting. It opens 滨海湾书店's row, expects a `HotspotListActivity`, and expects the place 1.2834 and 103.8604. This is the case where the old two-row rule would have picked the row only by luck of order.

Two more paths change which markers are on the map before the tap. In the first, the map is dragged to the Shenzhen centre and "附近热点" is pressed; then the 世界之窗 marker is tapped. Its access-point list must not contain the BeijingLu or CantonTower rows, which belong to areas found at the fix. I do not assert its coordinates, since nothing in the file gives them.

In the second, after the food filter leaves only 上下九美食街, tapping that marker must still open a `HotspotListActivity` without those rows. This guards against the marker indices and the area data drifting apart once the overlay is rebuilt by a search.

I leave the offline test alone. The file disconnects the networks before the home screen starts, and I cannot tell from it whether the screen checks again on a later tap, so I would be guessing at behaviour. No existing assertion is dropped or weakened. The row-lookup line is replaced by a lookup that gives the same row for the same text, and the inline extra checks become one call with identical values.

@@ -121,6 +121,12 @@
 		return Host.text(list);
 	}
 
+	/** Checks the place a list screen was opened for, given as its lat and lng extras. */
+	private static void assertPlace(Activity a, double lat, double lng) {
+		assertEquals(lat, a.getIntent().getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(lng, a.getIntent().getDoubleExtra("lng", 0), 1e-9);
+	}
+
 	@Test
 	public void fixShowsNearbyAreasAndBothButtonsAskAgain() {
 		openMapAt(23.12, 113.27);
@@ -144,12 +150,25 @@
 	}
 
 	@Test
+	public void aMarkerFoundAtTheMapCentreOpensThatAreasAccessPoints() {
+		openMapAt(23.12, 113.27);
+		map().getController().setCenter(new GeoPoint(22536000, 113974000));
+		home.findViewById(R.id.nearby_hotspot).performClick();
+		Host.pump(300);
+		// the popup belongs to the area asked for at the centre, not to one found at the fix
+		Activity list = tapMarkerAndPopup("世界之窗");
+		assertTrue(list instanceof HotspotListActivity);
+		String rows = rows(list, R.id.hotspot_listview);
+		assertFalse(rows, rows.contains("BeijingLu"));
+		assertFalse(rows, rows.contains("CantonTower"));
+	}
+
+	@Test
 	public void tappingAMarkerAndItsPopupListsTheAreasAccessPoints() {
 		openMapAt(23.12, 113.27);
 		Activity list = tapMarkerAndPopup("北京路步行街");
 		assertTrue(list instanceof HotspotListActivity);
-		assertEquals(23.1255, list.getIntent().getDoubleExtra("lat", 0), 1e-9); // the tapped area's place
-		assertEquals(113.2693, list.getIntent().getDoubleExtra("lng", 0), 1e-9);
+		assertPlace(list, 23.1255, 113.2693); // the tapped area's place
 		String rows = rows(list, R.id.hotspot_listview);
 		// Each access point row reads as its three texts on separate lines.
 		assertTrue(rows, rows.contains("BeijingLu-WiFi-1\n北京路88号\n步行街南口"));
@@ -168,8 +187,7 @@
 		server.StandIns.store().areas.add(area);
 	}
 
-	@Test
-	public void areasAtTheSameRoundedPlaceAreListedTogether() {
+	private static void bookshopAndNorthGateBesideBeijingLu() {
 		// beside 北京路步行街 (23.1255, 113.2693): one area at the same place to three decimals, with its own access
 		// point, and one some metres north that rounds to another place
 		area("9", "北京路书店", "23.125900", "113.269800");
@@ -180,6 +198,26 @@
 		ap.setAttribute("ServiceAreaId", "9");
 		ap.getElementsByTagName("Ssid").item(0).setTextContent("Bookshop-WiFi");
 		server.StandIns.store().aps.add(ap);
+	}
+
+	/** Clicks the row of the named area in an area list, whatever its position; returns the screen it opens. */
+	private static Activity openAreaRow(Activity areas, String name) {
+		String rows = rows(areas, R.id.service_area_listview);
+		// Each row reads "name\n>\n", so the row's index is the number of ">" lines ending before
+		// its name; the name is matched as a whole line, as 滨海湾 is a prefix of 滨海湾书店.
+		int at = rows.startsWith(name + "\n") ? 0 : rows.indexOf("\n" + name + "\n") + 1;
+		assertTrue(rows, at > 0 || rows.startsWith(name + "\n"));
+		int row = 0;
+		for (int i = rows.indexOf("\n>\n"); i >= 0 && i < at; i = rows.indexOf("\n>\n", i + 1))
+			row++;
+		ListView lv = (ListView) areas.findViewById(R.id.service_area_listview);
+		lv.performItemClick(lv.getChildAt(row), row, row);
+		return Host.start(Host.nextActivity());
+	}
+
+	@Test
+	public void areasAtTheSameRoundedPlaceAreListedTogether() {
+		bookshopAndNorthGateBesideBeijingLu();
 
 		openMapAt(23.12, 113.27);
 		// Five markers: the three nearby areas from the first test plus the two added here.
@@ -192,17 +230,43 @@
 		assertTrue(rows, rows.contains("北京路步行街\n>\n") && rows.contains("北京路书店\n>\n"));
 		assertFalse(rows, rows.contains("北京路北口"));
 
-		ListView lv = (ListView) areas.findViewById(R.id.service_area_listview);
-		// The test does not fix the order of the two rows, so it takes the bookshop's row from
-		// where its name falls in the text.
-		int row = rows.indexOf("北京路书店") == 0 ? 0 : 1;
-		lv.performItemClick(lv.getChildAt(row), row, row);
-		Activity aps = Host.start(Host.nextActivity());
+		// The test does not fix the order of the two rows, so each row is found by its name.
+		Activity aps = openAreaRow(areas, "北京路书店");
 		assertTrue(aps instanceof HotspotListActivity);
+		assertPlace(aps, 23.1259, 113.2698);
 		String apRows = rows(aps, R.id.hotspot_listview);
 		// The bookshop list shows only the access point moved to area 9.
 		assertTrue(apRows, apRows.startsWith("Bookshop-WiFi\n"));
 		assertFalse(apRows, apRows.contains("BeijingLu"));
+
+		// The other row leads to 北京路步行街's own access points, without the bookshop's.
+		Activity own = openAreaRow(areas, "北京路步行街");
+		assertTrue(own instanceof HotspotListActivity);
+		assertPlace(own, 23.1255, 113.2693);
+		String ownRows = rows(own, R.id.hotspot_listview);
+		assertTrue(ownRows, ownRows.contains("BeijingLu-WiFi-1") && ownRows.contains("BeijingLu-WiFi-2"));
+		assertFalse(ownRows, ownRows.contains("Bookshop-WiFi"));
+	}
+
+	@Test
+	public void aGroupIsFoundFromEachMemberAndAnAreaRoundingElsewhereStandsAlone() {
+		bookshopAndNorthGateBesideBeijingLu();
+		openMapAt(23.12, 113.27);
+		// the bookshop's own marker leads to the same list of areas as 北京路步行街's
+		Activity areas = tapMarkerAndPopup("北京路书店");
+		assertTrue(areas instanceof ServiceAreaListActivity);
+		String rows = rows(areas, R.id.service_area_listview);
+		assertTrue(rows, rows.contains("北京路步行街\n>\n") && rows.contains("北京路书店\n>\n"));
+		assertFalse(rows, rows.contains("北京路北口"));
+
+		// 北京路北口 is alone at its rounded place: its popup goes straight to its access points,
+		// and as a clone with a fresh id it has none of the others'
+		Activity north = tapMarkerAndPopup("北京路北口");
+		assertTrue(north instanceof HotspotListActivity);
+		assertPlace(north, 23.1261, 113.2693);
+		String apRows = rows(north, R.id.hotspot_listview);
+		assertFalse(apRows, apRows.contains("BeijingLu"));
+		assertFalse(apRows, apRows.contains("Bookshop-WiFi"));
 	}
 
 	@Test
@@ -217,6 +281,10 @@
 		assertTrue(areas instanceof ServiceAreaListActivity);
 		String rows = rows(areas, R.id.service_area_listview);
 		assertTrue(rows, rows.startsWith("滨海湾\n") && rows.contains("滨海湾书店\n"));
+		// the second row, named with the first row's name as its prefix, opens its own place
+		Activity aps = openAreaRow(areas, "滨海湾书店");
+		assertTrue(aps instanceof HotspotListActivity);
+		assertPlace(aps, 1.2834, 103.8604);
 	}
 
 	/** From the map's search button: the category tile, then the first place type listed; returns the types listed. */
@@ -251,6 +319,12 @@
 		assertEquals("餐饮美食\n", chooseType(R.id.search_place_food_rl));
 		assertEquals("1", count());
 		assertEquals("上下九美食街", markerNames());
+		// the marker left by the filter still opens its own area's access points
+		Activity list = tapMarkerAndPopup("上下九美食街");
+		assertTrue(list instanceof HotspotListActivity);
+		String rows = rows(list, R.id.hotspot_listview);
+		assertFalse(rows, rows.contains("BeijingLu"));
+		assertFalse(rows, rows.contains("CantonTower"));
 	}
 
 	@Test
